The property name grid always shows every name it is given, so finding one in a long list means scanning the whole grid. Let the screen that owns the grid narrow it to names containing a given text, ignoring letter case and surrounding spaces; no text, or only spaces, means the full list. Like a changed selection, a changed text should take effect at the next notifyDataSetChanged. While narrowed, item count and positions refer to the names on show. The caller's list must not be reordered or shortened, and screens that never narrow it must see no difference.

The adapter holds one list, mList, and everything goes straight to it: getCount returns its size, getItem indexes into it, and getView reads the same entry twice, once for the text and once to ask isVSelect. There is no point at which an entry can be left out. A screen that wants fewer names today would have to remove them from the list it passed in, and that list is shared data which getView also writes to, as the header says about the value list.

So the need is a second view of the data, separate from the caller's. I keep mList as it is and add shownList, which is what the cells are drawn from. With no filter, shownList is the very same object as mList, not a copy. That matters: if a caller adds an entry to its list, getCount reflects it exactly as it does now, because both names point to one list. Only an active filter produces a separate list, and that list holds the same entry objects in the same order.

The main question is when to rebuild shownList. Doing it inside the setter looks simplest, but a grid attached to an adapter does not tolerate a count that changes without notification; the Android list widgets throw an IllegalStateException when they find that out during layout. The setter could notify by itself, but setSelectPbName beside it only stores its value, and the header tells the caller to call notifyDataSetChanged afterwards. I follow the same contract: setNameFilter stores the text, and an override of notifyDataSetChanged rebuilds shownList before calling super.

That placement has a second benefit. If the caller alters its list while a filter is set and then notifies, as it has to anyway, the filter is applied to the new contents. Had the setter done the filtering, the narrowed list would go stale until someone set the text again. Until the notification comes, the narrowed grid keeps a stable count. The price is that setting a text before the first display has no effect without a notification, so the method's comment says so.

Filtering inside getCount and getItem on each call is the other option the code suggests, since both are one-liners. I reject it because getItem would have to walk the list to find the nth match, and the count could still shift between notifications. Android's Filterable interface is also available, but it runs the work on a background thread and publishes later, which is a lot of machinery for a plain text comparison over property names.

Take a list of three entries named 颜色, 尺码 and Size EU. Under the present lines getCount gives 3 and getItem(1) gives 尺码, and nothing can change that short of altering the list. With the new lines and no filter, the answers are the same. After setNameFilter(" size ") and a notification, the stored text is "size", getCount gives 1 and getItem(0) gives the Size EU entry. After setNameFilter("颜") and a notification, getItem(0) is 颜色. Passing null or a string of spaces stores null, and the next notification brings back all three.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers the capital I of "SIZE" to a dotless letter, while the i already in "Size EU" stays dotted, and the two would no longer match. An entry whose getPnameChina returns null draws as a blank cell today, since setText accepts null. I keep it in the unfiltered grid and treat it as not matching any text, so that filtering does not crash on an entry that merely displays blank.

The selection needs some thought. isVSelect compares names, and that stays untouched, so the selected entry is marked whenever it is on show. If the filter hides it, its cell is not bound, and the copy of the selection's value list onto the entry does not happen until the entry is shown again. I could force the selected entry to stay in the grid, but a name that plainly does not contain the typed text would look like a fault. The header comment gains a sentence on this so that nobody relies on the copy while the entry is hidden.

ProductPNameValueFragment constructs the adapter with a context, a list and a selection, and later calls setSelectPbName. Both signatures stay, and the filter starts out null, so it gets what it gets now. Once a screen does start filtering, its click handling has to go through getItem instead of indexing its own list with the clicked position, since the two differ while the grid is narrowed. That still has to be checked wherever the filter is first put to use.

A test should pin down that the count and items are unchanged when no filter is set, including after an entry is added to the caller's list. It should also check that a new text changes nothing until notifyDataSetChanged, that matches keep their order, that case and surrounding spaces are ignored, that a null name is skipped without an exception, and that blank text restores the full list. Finally, it should confirm that the caller's list has the same entries in the same order after filtering.

@@ -4,6 +4,11 @@
  * change, the caller must call notifyDataSetChanged to restyle visible cells. Binding a matching
  * cell also copies the selection's value list onto that list item, so getView changes the list
  * data as well as the views.
+ *
+ * setNameFilter narrows the cells to names containing a text. It too takes effect at the next
+ * notifyDataSetChanged. Positions then count only the names on show, so callers should resolve
+ * them with getItem. A selected entry that the filter hides is not bound, and so gets no value
+ * list until it is shown again.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -18,10 +23,22 @@
 import com.midarel.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductPNameGridAdapter extends BaseAdapter {
 
+    /**
+     * Every entry handed in by the caller; filtering never changes it.
+     */
     private ArrayList<PbPNameInfo> mList;
+    /**
+     * The entries the cells are drawn from. This is mList itself while there is no filter.
+     */
+    private ArrayList<PbPNameInfo> shownList;
+    /**
+     * Lower-case text a name must contain to be shown. When null, every name is shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * When null, every cell is drawn unselected.
@@ -32,20 +49,34 @@
         this.selectPbName = selectPbName;
     }
 
+    /**
+     * Shows only names containing the text, ignoring case and surrounding spaces. Null or blank
+     * text shows every name. Call notifyDataSetChanged afterwards to apply it.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public ProductPNameGridAdapter(Context context, ArrayList<PbPNameInfo> mList, PbPNameInfo selectPbName) {
         this.context = context;
         this.mList = mList;
+        this.shownList = mList;
         this.selectPbName = selectPbName;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public PbPNameInfo getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,8 +100,9 @@
         }
         // The selected state drives the cell's own selector drawable; it is set in both branches
         // so a recycled cell does not keep an old state.
-        holder.name.setText(mList.get(position).getPnameChina());
-        if(isVSelect(mList.get(position))){
+        PbPNameInfo pbPNameInfo = shownList.get(position);
+        holder.name.setText(pbPNameInfo.getPnameChina());
+        if(isVSelect(pbPNameInfo)){
             holder.name.setSelected(true);
         }else{
             holder.name.setSelected(false);
@@ -80,6 +112,28 @@
     class ViewHolder {
         TextView name;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries change only here, so the count never moves without a notification.
+        if (nameFilter == null) {
+            shownList = mList;
+        } else {
+            ArrayList<PbPNameInfo> matches = new ArrayList<PbPNameInfo>();
+            for (PbPNameInfo pbPNameInfo : mList) {
+                if (matchesNameFilter(pbPNameInfo)) {
+                    matches.add(pbPNameInfo);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(PbPNameInfo pbPNameInfo) {
+        String name = pbPNameInfo.getPnameChina();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private boolean isVSelect(PbPNameInfo pbPNameInfo) {
         // Matching is by the getPnameChina text, not by identity, so every entry with the same
         // Chinese name shows as selected.
